This lambda is built through a general constructor that takes a bare integer to choose its branch and an untyped captured object. Nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside invoke, far from the code that built it. Callers also have to remember what 0, 1 and 2 mean. Build-time mistakes should be rejected at construction with a message that names the expected and actual types. Each branch should have a readable, typed way to be built. Today's correct calls must keep behaving as they do.

Each instance of this class carries three values: a branch selector `$r8$classId`, an int `f$0` and an `Object f$1`. `invoke` switches on the selector. Case 0 casts `f$1` to `DataImportViewModel` and rebuilds the dropdown list. Case 1 casts it to `MapCommonManager` and forwards a saved screenshot path. Every other id casts it to `Reporter.ReporterCallback` and reports a failed fetch. The meaning of each number lives only in comments and in the order of the case labels.

The weakness sits in the general constructor `ImportResultLambda(Object captured, int value, int classId)`. It stores whatever it gets. If a caller passes a `MapCommonManager` with id 0, construction succeeds. The error shows up only when the lambda finally runs: the first statement of case 0, `(DataImportViewModel) obj2`, throws a ClassCastException. The catch block rethrows that unchanged. So the stack trace points into this class at call time, not at the line that built the bad pairing. For callbacks that fire rarely, such as a screenshot completing or a network fetch failing, the gap between cause and symptom can be large.

Callers also write magic numbers. One of them constructs `(listener, 0, 2)` and another `(manager, quality, 1)`. Nothing in those calls says which branch is meant. In `(listener, 0, 2)` the two small integers sit side by side, and it is easy to swap them. Swapped, id 0 would then select the data-source branch with a listener as the view model.

I want the check at construction time. I keep the switch-on-id design itself. The public fields `$r8$classId`, `f$0` and `f$1` and both existing constructor signatures may be relied on elsewhere, so they stay. I add three public constants: `CLASS_ID_DATA_SOURCE_SWITCH = 0`, `CLASS_ID_SCREENSHOT_SAVED = 1` and `CLASS_ID_FETCH_FAILURE = 2`. The two case labels in `invoke` use the first two. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The `default` label stays a default. Its new comment says it covers the failure id and any id not matched above. Today an id such as 5 selects the failure branch, and that must not break.

The check lives in a private static helper, `requireCapturedType(classId, captured)`. It picks the expected class with the same three-way split that `invoke` uses: `DataImportViewModel` for the switch id, `MapCommonManager` for the screenshot id, and `Reporter.ReporterCallback` for everything else. It then tests `expected.isInstance(captured)`. On a mismatch it throws an `IllegalArgumentException` naming the id, the expected class, and either the actual class or "null". `isInstance` is false for null, so a missing capture is rejected too. The general constructor calls the helper before assigning any field. That is legal in the constructor body and ensures no half-built instance escapes.

I considered a different route: leave the constructor alone and catch ClassCastException inside `invoke` to rethrow it with a better message. That still fails late, at call time, which is exactly the problem. A larger rewrite into one class per branch would also be cleaner, but it would change the type that callers construct and that `withState` receives. That breaks compatibility for no gain here.

The data-source constructor `(int selectedType, DataImportViewModel dataImportViewModel)` currently sets the three fields by hand. I make it delegate with `this(dataImportViewModel, selectedType, CLASS_ID_DATA_SOURCE_SWITCH)`, so it goes through the same check. Its parameter type already rules out a wrong class, so the only new effect is that a null view model is rejected. That is a real behaviour difference in one corner. Today a null view model with a state whose current source already equals `f$0` returns `Unit.INSTANCE` without touching the model. With any other state it throws a NullPointerException on `updateState`. A null capture is never a correct argument, so rejecting it up front is what the task asks. The constructor's doc comment now says so.

For readability I add named static factories, one per branch: `forDataSourceSwitch`, `forScreenshotSaved` and `forFetchFailure`. Each takes the properly typed capture and the int, and passes the matching constant to the general constructor. The typed parameters make a wrong pairing a compile error at new call sites. They also make the int's role explicit: selected type, request code or failure code. Existing callers can keep their current calls. The factories are public and named so that callers can use them.

Several comments need mending. The file header gets a sentence saying that constructors check the capture against the branch. The old doc on `$r8$classId` listed "0", "1" and "any other value". It now points to the constants, and each constant's own doc states what `f$0` and `f$1` mean for that branch. The general constructor's doc gains an `@throws` line.

Two worked inputs show the change. First, `new ImportResultLambda(listener, 0, 2)` with a `Reporter.ReporterCallback` listener. Under the present lines it builds, and invoking it with a Throwable logs "switch-fetch-net-fail" and calls `onFailure(0, cause)`. Under the new lines the helper sees id 2, which falls to the default and expects `Reporter.ReporterCallback`. The check passes and the behaviour is identical. Second, a mistaken `new ImportResultLambda(manager, 7, 0)` with a `MapCommonManager`. Today it builds, and the first `invoke` with a `DataImportState` throws a ClassCastException from the cast in case 0. With the new lines the constructor throws an `IllegalArgumentException` reading "classId 0 needs a captured" followed by the view model's class name, "but got", and the manager's class name. No instance is created.

The three known callers pass, by their names, a listener with id 2, a manager with id 1, and a model to the data-source constructor. The listener is probably a `Reporter.ReporterCallback` and the manager probably a `MapCommonManager`. Both still have to be checked against the declared types at those call sites, since the new check would reject anything else at startup rather than later.

There is one maintenance risk: the helper's switch must mirror the one in `invoke`. Both now key off the same constants, and both treat unknown ids as the failure branch. A future fourth branch would need a case in both places, and the helper's doc comment points at that coupling.

Tests should pin down four things. Each factory yields the expected `$r8$classId`, `f$0` and `f$1`. The general constructor accepts each correct pairing, including an unlisted id like 5 with a `Reporter.ReporterCallback`. It throws `IllegalArgumentException` for a wrong type and for null, with the expected and actual names in the message. Finally, the data-source constructor rejects a null view model, while `invoke` results for valid instances stay exactly as before.

@@ -4,7 +4,8 @@
  * the dropdown items so that only the one whose type equals f$0 is marked selected, pushes them
  * into the view model's state and queues further work. Case 1 sends a saved screenshot's file path
  * and request code to the map's snapshot helper. Any other id reports a failed fetch to a Reporter
- * callback.
+ * callback. Every constructor checks that the captured object fits the branch its id selects, so a
+ * mismatch is rejected where the lambda is built rather than when it first runs.
  */
 package app.connect2;
 
@@ -28,9 +29,19 @@
 import org.json.JSONObject;
 
 public final class ImportResultLambda implements Function1 {
+    /** Selects the data-source switch: f$0 is the chosen type, f$1 a DataImportViewModel. */
+    public static final int CLASS_ID_DATA_SOURCE_SWITCH = 0;
+    /** Selects the screenshot callback: f$0 is the request code, f$1 a MapCommonManager. */
+    public static final int CLASS_ID_SCREENSHOT_SAVED = 1;
     /**
-     * 0 selects the data-source switch, 1 the screenshot callback, and any other value the failure
-     * report; f$1 must match the type that branch casts it to.
+     * Selects the failure report: f$0 is the code given to onFailure, f$1 a
+     * Reporter.ReporterCallback. Any id other than the two above selects this branch as well.
+     */
+    public static final int CLASS_ID_FETCH_FAILURE = 2;
+
+    /**
+     * One of the CLASS_ID_ values above (unknown ids act as CLASS_ID_FETCH_FAILURE); f$1 has
+     * already been checked against the type that branch casts it to.
      */
     public final int $r8$classId;
     public final int f$0;
@@ -43,7 +54,7 @@
             int i2 = this.f$0;
             Object obj2 = this.f$1;
             switch (classId) {
-                case 0:
+                case CLASS_ID_DATA_SOURCE_SWITCH:
                     DataImportViewModel dataImportViewModel = (DataImportViewModel) obj2;
                     DataImportState dataImportState = (DataImportState) obj;
                     DataImportViewModel.Companion companion = DataImportViewModel.Companion;
@@ -70,7 +81,7 @@
                     dataImportViewModel.updateState((Function1) new MultiStateLambda(arrayList, i2, 3));
                     dataImportViewModel.withStateQueued((Function1) new CollectionLambda(dataImportViewModel, 6));
                     return Unit.INSTANCE;
-                case 1:
+                case CLASS_ID_SCREENSHOT_SAVED:
                     MapCommonManager mapCommonManager = (MapCommonManager) obj2;
                     String filePath = (String) obj;
                     AppLog.logDebug("MapCommonManager", "saveScreenShotBitmap success");
@@ -88,6 +99,7 @@
                     }
                     return Unit.INSTANCE;
                 default:
+                    // CLASS_ID_FETCH_FAILURE and any other id not matched above.
                     Reporter.ReporterCallback reporterCallback = (Reporter.ReporterCallback) obj2;
                     Throwable cause = (Throwable) obj;
                     AppLog.logDebug("switch", "switch-fetch-net-fail");
@@ -103,22 +115,72 @@
     }
 
     /**
-     * Constructor for the data-source switch; it always sets $r8$classId to 0.
+     * Constructor for the data-source switch; it always sets $r8$classId to
+     * CLASS_ID_DATA_SOURCE_SWITCH and rejects a null view model.
      */
     public ImportResultLambda(int selectedType, DataImportViewModel dataImportViewModel) {
-        this.$r8$classId = 0;
-        this.f$0 = selectedType;
-        this.f$1 = dataImportViewModel;
+        this(dataImportViewModel, selectedType, CLASS_ID_DATA_SOURCE_SWITCH);
     }
 
     /**
      * General constructor: classId picks the branch, and captured must fit the cast that branch
      * applies.
+     *
+     * @throws IllegalArgumentException if captured is null or not of the type the branch expects
      */
     public ImportResultLambda(Object captured, int value, int classId) {
+        requireCapturedType(classId, captured);
         this.$r8$classId = classId;
         this.f$1 = captured;
         this.f$0 = value;
+    }
+
+    /**
+     * Builds the data-source switch: on invoke with a DataImportState, selectedType becomes the
+     * selected dropdown entry unless it is already current.
+     */
+    public static ImportResultLambda forDataSourceSwitch(DataImportViewModel viewModel, int selectedType) {
+        return new ImportResultLambda(viewModel, selectedType, CLASS_ID_DATA_SOURCE_SWITCH);
+    }
+
+    /**
+     * Builds the screenshot callback: on invoke with a saved file path, the map's snapshot helper
+     * receives that path together with requestCode.
+     */
+    public static ImportResultLambda forScreenshotSaved(MapCommonManager manager, int requestCode) {
+        return new ImportResultLambda(manager, requestCode, CLASS_ID_SCREENSHOT_SAVED);
+    }
+
+    /**
+     * Builds the failure report: on invoke with a Throwable, callback.onFailure receives code and
+     * that throwable.
+     */
+    public static ImportResultLambda forFetchFailure(Reporter.ReporterCallback callback, int code) {
+        return new ImportResultLambda(callback, code, CLASS_ID_FETCH_FAILURE);
+    }
+
+    /**
+     * Checks that captured has the type the branch selected by classId casts f$1 to, so a mismatch
+     * fails here instead of as a ClassCastException inside invoke. Must mirror invoke's switch.
+     */
+    private static void requireCapturedType(int classId, Object captured) {
+        Class<?> expected;
+        switch (classId) {
+            case CLASS_ID_DATA_SOURCE_SWITCH:
+                expected = DataImportViewModel.class;
+                break;
+            case CLASS_ID_SCREENSHOT_SAVED:
+                expected = MapCommonManager.class;
+                break;
+            default:
+                expected = Reporter.ReporterCallback.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
